When the SMS Retriever broadcast arrives with a status that is neither success nor timeout, the listener is told nothing. A screen waiting for its verification message cannot know that the wait ended badly, so it can neither offer a retry nor fall back to manual entry. We want listeners to be able to learn of such failures, separately from a timeout, and to see which status was reported. Existing listeners must keep compiling and keep receiving the message and the timeout as today; one that ignores the new notification should cause nothing more than a log line.

The broadcast handling switches on the status code and knows two outcomes. SUCCESS takes the message text out of the extras and passes it to onVerificationSmsReceived, and TIMEOUT calls onVerificationSmsRetrievalTimeout. Everything else lands in a default branch that only breaks. The comment above the switch says so outright: every other code is dropped without notifying the callbacks. Nothing is logged in that branch either, so the failure leaves no trace at all.

That matters because the task returned by startSmsRetriever only says whether listening began. Once it has succeeded, the broadcast is the only remaining way for a listener to hear how things ended. The four screens that use this helper each hand over their own RetrievalCallbacks subclass and then call startSmsRetriever, so after a dropped status they have nothing to react to. Whatever waiting state they show probably stays until the user gives up or types the code by hand.

Take a broadcast whose status code is CommonStatusCodes.NETWORK_ERROR. Under the present lines it matches neither case, reaches default, and the listener sees nothing. With the new branch the same broadcast calls onVerificationSmsRetrievalFailed with that Status, and a listener that does not override the method gets a debug line reading "Retrieval failed: NETWORK_ERROR". A broadcast with CommonStatusCodes.TIMEOUT still goes to its own case and produces "Retrieval timeout!" by default, exactly as before.

The simplest alternative would be to let default fall into the timeout callback. I reject that because it would tell listeners something untrue: a timeout means the window ran out with no matching message, while another code may point to a problem that trying again will not cure. It would also change what existing overrides of the timeout method receive. Reusing onRetrievalStartFailed is just as misleading, since here the start has already succeeded, and it would mean making up an Exception to carry the code.

So the failure gets its own method on RetrievalCallbacks. It has to be concrete rather than abstract, because the existing subclasses do not implement it and would stop compiling otherwise. A default that only logs also matches its neighbour onVerificationSmsRetrievalTimeout. Listeners that want to react override it; the rest carry on, with one extra log line in a case that used to be silent.

I pass the Status itself instead of a bare integer. The switch already holds it, and it gives the listener both the code and the optional message without a longer parameter list. That message can be null, so the method's documentation should say so, and the default log uses CommonStatusCodes.getStatusCodeString on the code rather than printing the message. The documentation also has to make clear that the helper does not start listening again by itself; whether to try again is for the screen to decide, through another call to startSmsRetriever.

The null check on retrievalCallbacks is needed in the new branch just as in the other two, because a helper may have no listener. An exception thrown by an override is caught by the same try block that surrounds the switch, so a faulty listener gains no new way to break the receiver. A broadcast with no extras or no status at all still throws inside that try, as the comment there describes, and I leave that alone: there is no Status to hand on, and inventing one would report a code that the platform never sent. A few comments also speak only of the SMS and the timeout, and they would become incomplete, so they need to mention failures too.

A test should feed one broadcast per kind of status to a recording listener. SUCCESS should yield only the message, TIMEOUT only the timeout, and something like NETWORK_ERROR only the failure, carrying the same status code. Two more cases are worth pinning down: a subclass that overrides nothing but onVerificationSmsReceived gets through a failure status quietly, and a null listener does too. The handler probably has to be driven through the receiver for this, which still has to be checked against whatever test setup is used.

@@ -1,7 +1,7 @@
 /*
  * Drives phone-number verification through the SMS Retriever API. A hint picker lets the user
  * choose a number. startSmsRetriever begins listening and, on success, registers one shared static
- * broadcast receiver that routes the retrieved SMS or a timeout to the registered callbacks. The
+ * broadcast receiver that routes the retrieved SMS, a timeout or a failure to the callbacks. The
  * helper observes its owner's lifecycle: it registers the receiver on start, unregisters it on
  * stop and destroy, and also disconnects the credentials client on destroy. A static flag in
  * Helper keeps registration and unregistration paired, so repeated calls are no-ops.
@@ -191,8 +191,9 @@
      * Tasks sending SMS broadcast when triggered.
      */
     public void startSmsRetriever() {
-        // The returned task only reports whether listening began; the SMS or the timeout arrives
-        // later as an SMS_RETRIEVED_ACTION broadcast handled by the shared receiver.
+        // The returned task only reports whether listening began; the SMS, the timeout or any
+        // other failure status arrives later as an SMS_RETRIEVED_ACTION broadcast handled by the
+        // shared receiver.
         Task<Void> task = SmsRetriever.getClient(this.context).startSmsRetriever();
 
         task.addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -240,8 +241,24 @@
             Log.d(TAG, "Retrieval Task failed to start: " + exception.getMessage());
         }
 
+        /**
+         * Handles the end of the listening window without a matching sms. Any other unsuccessful
+         * status goes to {@link #onVerificationSmsRetrievalFailed(Status)}.
+         */
         public void onVerificationSmsRetrievalTimeout() {
             Log.d(TAG, "Retrieval timeout!");
+        }
+
+        /**
+         * Handles a retrieval that started but then ended with a status other than success or
+         * timeout. Listening is not restarted automatically; call startSmsRetriever again to
+         * retry.
+         *
+         * @param status the status carried by the broadcast; its status message may be null
+         */
+        public void onVerificationSmsRetrievalFailed(Status status) {
+            Log.d(TAG, "Retrieval failed: "
+                    + CommonStatusCodes.getStatusCodeString(status.getStatusCode()));
         }
     }
 
@@ -326,7 +343,8 @@
                     Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
 
                     // SUCCESS hands the message text to the callbacks and TIMEOUT reports the
-                    // timeout; every other status code is dropped without notifying them.
+                    // timeout; every other status code is reported as a failure, together with
+                    // the status itself.
                     switch (status.getStatusCode()) {
                         case CommonStatusCodes.SUCCESS:
                             String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
@@ -339,6 +357,10 @@
                         }
                         break;
                         default:
+                            // Kept apart from the timeout so that the callbacks can tell an
+                            // expired wait from a retrieval that went wrong.
+                            if (retrievalCallbacks != null)
+                                retrievalCallbacks.onVerificationSmsRetrievalFailed(status);
                             break;
                     }
                 }
